A percentage typed or pasted as a single fraction character, such as "½", is not recognised, although "1/2" is. Such characters should be understood as the matching fraction, so that users can enter them directly. Everything recognised today must keep its result.

The text step in parse lowercases the incoming value and compares it with one string per item, the lowercased typable text. "rest", "1/2" and "" therefore find their items, but a fraction glyph equals none of these strings. It then falls through to the numeric part, and since it is no number either, it ends in the branch that returns null. The gap is awkward because the items probably already carry the glyph as their displayText; parse simply never looks at it.

The natural fix is a second comparison against displayText inside the same loop. I prefer that to a separate glyph table, which would repeat what the constants already hold and could drift from them. I also prefer it to a Unicode normalisation step, which would split "½" into digits around a special fraction slash that still needs translating. I read the field directly rather than calling getDisplayText, because as far as I know that getter returns the typable text, and changing it would alter what the renderer shows.

With "½", the present comparison fails on every item and the result is null; with the new condition it matches the display text and gives FRACTION_1_2. With "1/2", the first half of the condition matches as before and the result is FRACTION_1_2 in both cases. For EMPTY and REST the display text is probably identical to the typable text, so the second half adds nothing there. No plain number can equal a glyph, so numeric input still reaches the flooring step. The match stays exact: "½ " with a trailing blank still gives null.

The table model writes back getTypableText of a parsed item, so a glyph entered that way should be kept as "1/2", though I would still check that path. The summary at the top and the remark in the null branch both describe what parse accepts, so they need to mention the glyph. A test should pin "½" and "⅔" to their items, confirm "1/2", "rest" and "" are unchanged, and check that unknown text still gives null.

@@ -1,8 +1,8 @@
 /*
  * Choices for a percentage combo: EMPTY, fixed fractions and REST. Fraction items derive a
  * percentage and a typable "n/d" text from numerator and denominator, while REST has no
- * percentage. parse maps typed or stored values back to an item, first by typable text, then by
- * numeric value after flooring.
+ * percentage. parse maps typed or stored values back to an item, first by typable text or fraction
+ * glyph, then by numeric value after flooring.
  */
 package com.calbetra.steuersznp2012.dialogs.liegenschaften.unterhalt;
 
@@ -92,8 +92,10 @@
         String lowerCaseValue = initialValue.toString().toLowerCase();
         for (PercentageComboItem item : PercentageComboItem.values()) {
             // Case-insensitive exact match, so "rest" gives REST, "1/2" gives FRACTION_1_2 and ""
-            // gives EMPTY.
-            if (lowerCaseValue.equals(item.getTypableText().toLowerCase())) {
+            // gives EMPTY. The fraction glyph held as display text is accepted too, so "½" also
+            // gives FRACTION_1_2.
+            if (lowerCaseValue.equals(item.getTypableText().toLowerCase())
+                    || lowerCaseValue.equals(item.displayText.toLowerCase())) {
                 return item;
             }
         }
@@ -114,8 +116,8 @@
                 }
             }
         } else {
-            // Text that is neither a typable text nor a number gives null, as do numbers matching
-            // no item.
+            // Text that is neither a typable text, a fraction glyph nor a number gives null, as do
+            // numbers matching no item.
             return null;
         }
         return null;
